Every endpoint in ApiService spells out its full server path by hand, and all twenty-five repeat the same "/api-app/data/" prefix. Nothing else in the app can name an endpoint path without copying the string again. That matters for code that needs to recognise a request by its URL, such as an interceptor, a test or a log filter. Such a copy can silently drift from the annotation. I want each endpoint path to live in one place that the annotations and the rest of the app share. The paths the server receives must stay exactly as they are today.

The interface is a flat list of Retrofit declarations. Every method carries a @POST annotation whose value is a complete literal path, from "/api-app/data/findCountry" through "/api-app/data/upgradeHex". That is twenty-five literals, and each one repeats the "/api-app/data/" prefix. The strings exist only inside annotation values, so no other code can refer to them. Anything that wants to know "is this the login call" or "is this the logout call" has to type "/api-app/data/login" again and hope it matches.

The repetition is the root of the problem, not just a cosmetic one. A typo in one prefix would only show up at runtime as a 404 from one endpoint. The "findCategorys" spelling is a good example of a path that someone will eventually "correct" in one place and not another, because the method is already called findCategories. There is also no single point that states the data prefix all calls share.

What I want is a named, compile-time constant for every path. The annotations read from those constants, and other code can import the same values. Retrofit only needs the annotation value to be a constant expression. A static final String built by concatenating a constant prefix with a literal qualifies, so @POST can take it directly.

I will put the constants in a small nested class at the top of the interface, called Paths and holding a BASE prefix plus one constant per endpoint. I considered declaring them as plain interface fields instead, since those are implicitly public static final. That would mix twenty-six constants into the same namespace as the service methods. Anything implementing or mocking the interface would inherit them, and autocompletion on an ApiService reference would surface LOGIN next to login(). A nested final class with a private constructor keeps the paths as their own vocabulary, reachable as ApiService.Paths.LOGIN.

I also considered keeping only the prefix as a constant and writing each annotation as BASE + "login" inline. That fixes the repeated prefix but leaves the full path still unnamed, which is the half of the problem that matters to other code. Per-endpoint constants solve both.

Retrofit's create() only insists that the service type is an interface and does not extend another. It builds handlers from declared methods, so a nested class inside the interface does not disturb proxy creation. Code that obtains the service through RetrofitProvider.getRetrofit().create(ApiService.class), as the logout helper does, keeps working unchanged. The method names, parameter types, @Body usage and Observable<ApiResult<...>> return types stay exactly as they are. So every caller compiles and receives the same thing. That includes the tests that call getSmsCode, registerUser, findGroups and bindDevice and block on single().

The wire paths must not change, because the server routes on them. Every constant is BASE plus the exact tail that stands in today's annotation. BASE is "/api-app/data/" with both slashes, exactly the prefix shared by all current literals. For login, today the annotation value is "/api-app/data/login". After the change it is Paths.LOGIN, which the compiler folds to "/api-app/data/login", the same string. The leading slash is kept, so resolution against whatever base URL the Retrofit instance was built with behaves as before.

The second example is the awkward one. findCategories posts to "/api-app/data/findCategorys" today. The constant is named FIND_CATEGORIES after the method, but its value stays BASE + "findCategorys". So the request still goes to "/api-app/data/findCategorys" and the server sees no difference. I keep that spelling deliberately and leave it visible in one spot rather than spread around.

Naming follows the method names in upper snake case: GET_SMS_CODE, FORGET_PWD, ACCOUNT_DEL, FIND_PRODUCT_BY_CATEGORY_ID, SET_DEVICE_GROUP, UPGRADE_HEX and so on. Someone holding a method name can find its path without looking anything up. Inside Paths I group the constants under the same four Chinese section labels the interface already uses for country, account, group and device. The layout of the path list then mirrors the method list below it.

The change has to reach every @POST in the file. It is one constant block near the top, then the country annotation, the ten account annotations, the four group annotations and the ten device annotations. Those include the category and product lookups that sit under the device header. The existing Javadoc on getSmsCode, the Member-returning calls, updateGroup/deleteGroup, findProductByCategoryId, resetDevice and upgradeHex speaks about payload types and map keys, not about path literals. None of it becomes false, so it stays as it is. The file's header comment says every call is a POST with a JSON body built from a map, and that also remains true.

One consequence worth keeping in mind is constant inlining. Code outside this file that compares against Paths.LOGIN gets "/api-app/data/login" baked into its own class file at compile time. In a single-module Android build that is harmless, because everything recompiles together. If BASE ever changes, any separately compiled consumer would need a rebuild. I accept that, because the annotation values require constant expressions anyway.

The edge cases are mostly about exactness. There must be no double slash: BASE ends in a slash, and none of the tails starts with one. There must be no missing slash. The casing of every tail must stay untouched: "updateUserInfo", "updateDeviceExt", "findProductByCategoryId". The mixed-case tails are where a retyped constant could quietly differ, so I copy each tail from its existing annotation rather than rewriting it.

A test should pin this down from two directions. First, a small set of direct assertions should check that, for example, Paths.LOGIN equals "/api-app/data/login" and Paths.FIND_CATEGORIES equals "/api-app/data/findCategorys". Second, a reflective check should walk ApiService's declared methods and read each POST annotation value. It should assert that every value starts with Paths.BASE and that the values are pairwise distinct, which catches two methods accidentally sharing a constant. Existing integration tests that register a user and bind a device keep exercising the real routes, so any change in the resolved paths would surface there too.

Nothing here touches request bodies, response decoding, the RxJava 1 types or the map-based parameter style. The only behavioural surface that grows is the new public path vocabulary. Everything a caller could already do behaves identically.

@@ -24,73 +24,118 @@
 
 public interface ApiService {
 
+    /**
+     * Server paths of the calls below. The annotations read from here, so code that has to
+     * recognise a request by its URL can compare against the same strings instead of retyping them.
+     */
+    final class Paths {
+
+        public static final String BASE = "/api-app/data/";
+
+        // 国家
+        public static final String FIND_COUNTRY = BASE + "findCountry";
+
+        // 用户
+        public static final String GET_EMAIL_CODE = BASE + "getEmailCode";
+        public static final String GET_SMS_CODE = BASE + "getSmsCode";
+        public static final String REGISTER_USER = BASE + "registerUser";
+        public static final String LOGIN = BASE + "login";
+        public static final String FORGET_PWD = BASE + "forgetPwd";
+        public static final String UPDATE_USER_INFO = BASE + "updateUserInfo";
+        public static final String UPDATE_PWD = BASE + "updatePwd";
+        public static final String LOGOUT = BASE + "logout";
+        public static final String ACCOUNT_DEL = BASE + "accountDel";
+        public static final String SET_LANG = BASE + "setLang";
+
+        // 分组
+        public static final String ADD_GROUP = BASE + "addGroup";
+        public static final String UPDATE_GROUP = BASE + "updateGroup";
+        public static final String DELETE_GROUP = BASE + "deleteGroup";
+        public static final String FIND_GROUPS = BASE + "findGroups";
+
+        // 设备
+        public static final String FIND_CATEGORIES = BASE + "findCategorys";
+        public static final String FIND_PRODUCT_BY_CATEGORY_ID = BASE + "findProductByCategoryId";
+        public static final String FIND_DEVICES = BASE + "findDevices";
+        public static final String BIND_DEVICE = BASE + "bindDevice";
+        public static final String RESET_DEVICE = BASE + "resetDevice";
+        public static final String UPDATE_DEVICE_NAME = BASE + "updateDeviceName";
+        public static final String UPDATE_DEVICE_EXT = BASE + "updateDeviceExt";
+        public static final String UNBIND_DEVICE = BASE + "unbindDevice";
+        public static final String SET_DEVICE_GROUP = BASE + "setDeviceGroup";
+        public static final String UPGRADE_HEX = BASE + "upgradeHex";
+
+        private Paths() {
+        }
+    }
+
     // ************************************** 国家 **********************************************
 
 
-    @POST("/api-app/data/findCountry")
+    @POST(Paths.FIND_COUNTRY)
     Observable<ApiResult<List<CountryInfo>>> findCountry(@Body Map<String, Object> params);
 
     // ************************************** 用户 **********************************************
 
-    @POST("/api-app/data/getEmailCode")
+    @POST(Paths.GET_EMAIL_CODE)
     Observable<ApiResult<String>> getEmailCode(@Body Map<String, Object> params);
 
     /**
      * Like getEmailCode, only a String payload comes back. The keys the map must hold are decided
      * by the callers, not by this interface.
      */
-    @POST("/api-app/data/getSmsCode")
+    @POST(Paths.GET_SMS_CODE)
     Observable<ApiResult<String>> getSmsCode(@Body Map<String, Object> params);
 
     /**
      * Registration, login, forgetPwd and updateUserInfo all decode their payload into a Member.
      */
-    @POST("/api-app/data/registerUser")
+    @POST(Paths.REGISTER_USER)
     Observable<ApiResult<Member>> registerUser(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/login")
+    @POST(Paths.LOGIN)
     Observable<ApiResult<Member>> login(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/forgetPwd")
+    @POST(Paths.FORGET_PWD)
     Observable<ApiResult<Member>> forgetPwd(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/updateUserInfo")
+    @POST(Paths.UPDATE_USER_INFO)
     Observable<ApiResult<Member>> updateUserInfo(@Body Map<String, Object> params);
 
     /**
      * updatePwd, logout, accountDel and setLang return only a String result, with no Member to
      * refresh from.
      */
-    @POST("/api-app/data/updatePwd")
+    @POST(Paths.UPDATE_PWD)
     Observable<ApiResult<String>> updatePwd(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/logout")
+    @POST(Paths.LOGOUT)
     Observable<ApiResult<String>> logout(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/accountDel")
+    @POST(Paths.ACCOUNT_DEL)
     Observable<ApiResult<String>> accountDel(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/setLang")
+    @POST(Paths.SET_LANG)
     Observable<ApiResult<String>> setLang(@Body Map<String, Object> params);
 
 
     // ************************************** 分组 **********************************************
 
 
-    @POST("/api-app/data/addGroup")
+    @POST(Paths.ADD_GROUP)
     Observable<ApiResult<Group>> addGroup(@Body Map<String, Object> params);
 
     /**
      * updateGroup and deleteGroup both decode a single Group, so a delete still yields the
      * affected group object.
      */
-    @POST("/api-app/data/updateGroup")
+    @POST(Paths.UPDATE_GROUP)
     Observable<ApiResult<Group>> updateGroup(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/deleteGroup")
+    @POST(Paths.DELETE_GROUP)
     Observable<ApiResult<Group>> deleteGroup(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/findGroups")
+    @POST(Paths.FIND_GROUPS)
     Observable<ApiResult<List<Group>>> findGroups(@Body Map<String, Object> params);
 
 
@@ -99,45 +144,45 @@
 
 
 
-    @POST("/api-app/data/findCategorys")
+    @POST(Paths.FIND_CATEGORIES)
     Observable<ApiResult<List<Category>>> findCategories(@Body Map<String, Object> params);
 
     /**
      * The path segment is the only thing tying this call to a category; which map key carries the
      * category id is up to the caller.
      */
-    @POST("/api-app/data/findProductByCategoryId")
+    @POST(Paths.FIND_PRODUCT_BY_CATEGORY_ID)
     Observable<ApiResult<List<Product>>> findProductByCategoryId(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/findDevices")
+    @POST(Paths.FIND_DEVICES)
     Observable<ApiResult<List<Device>>> findDevices(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/bindDevice")
+    @POST(Paths.BIND_DEVICE)
     Observable<ApiResult<Device>> bindDevice(@Body Map<String, Object> params);
 
     /**
      * The only device call whose payload is a Boolean; the others return a Device, a list of
      * devices or a String.
      */
-    @POST("/api-app/data/resetDevice")
+    @POST(Paths.RESET_DEVICE)
     Observable<ApiResult<Boolean>> resetDevice(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/updateDeviceName")
+    @POST(Paths.UPDATE_DEVICE_NAME)
     Observable<ApiResult<Device>> updateDeviceName(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/updateDeviceExt")
+    @POST(Paths.UPDATE_DEVICE_EXT)
     Observable<ApiResult<Device>> updateDeviceExt(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/unbindDevice")
+    @POST(Paths.UNBIND_DEVICE)
     Observable<ApiResult<Device>> unbindDevice(@Body Map<String, Object> params);
 
-    @POST("/api-app/data/setDeviceGroup")
+    @POST(Paths.SET_DEVICE_GROUP)
     Observable<ApiResult<Device>> setDeviceGroup(@Body Map<String, Object> params);
 
     /**
      * Returns a String payload, like the account calls that carry no model object.
      */
-    @POST("/api-app/data/upgradeHex")
+    @POST(Paths.UPGRADE_HEX)
     Observable<ApiResult<String>> upgradeHex(@Body Map<String, Object> params);
 
 }
